When the news feed in the lockscreen pop-up fails to load, the error is only logged and the pop-up gets no feed for as long as its view lives, even if the user leaves the page and comes back. Coming back to the page after a failed load should try the feed again, without ever putting a second feed beside one that is already there.

The feed is requested in exactly one place, `onActivityCreated`, and its result is held in `feedLoad`. If the stream ends in an error, the `onError` handler writes "new load error" to the log and nothing else happens. `onPageVisible` runs when the page is shown, but it only tracks "pop_page_show". A single failure, for instance a short loss of network, therefore leaves the pop-up without a feed until the view is created anew.

The natural moment to try again is `onPageVisible`, since the hook is already there and the user is looking at the page. Retrying inside the Rx chain with an operator such as `retry` would repeat at once, most likely into the same failure, and would keep working while nobody watches. A tap-to-retry control would need new layout and texts. So I move the load out of `onActivityCreated` into its own private function, call it there as before, and call it again from `onPageVisible` when the last attempt failed. `onActivityCreated` keeps its order: super call, load, then the `binding` setup.

I remember the failure in a boolean, `feedFailed`, set in `onError` and cleared when a load starts. Testing whether `feedLoad` is disposed would be shorter, but `onDestroyView` disposes it too, so that state would not tell a failure from a closed view. For the same reason I clear the flag in `onDestroyView`: a failure belongs to the view it happened in, and a new view starts its own load anyway. `onError` arrives on the main thread because of `observeOn`, so a plain field is enough.

The edge case that matters is a stream that emits a fragment and fails afterwards. Each emission adds a fragment tagged "newsFeed", so a blind retry would stack a second one in the container. `onPageVisible` therefore also checks that `childFragmentManager` holds no fragment with that tag. A load still in progress has not set the flag, so showing the page during it starts nothing. When a retry does run, the earlier subscription has already ended with its error, so overwriting `feedLoad` loses nothing that needs disposing. The comment on `FeedLoader` names `onActivityCreated` as the place of the fallback and has to follow the move.

Take a first load that errors, followed by the page being shown again. Today that gives one log line, one more "pop_page_show" and no feed. With the change `feedFailed` is true and the tag lookup gives null, so a second load starts, and if it emits, the feed appears. If the first load succeeds, the flag is false and showing the page only tracks, as today. A test should pin down both cases, plus emit-then-fail leaving a single "newsFeed" fragment.

@@ -43,8 +43,11 @@
     // The feed load of the current view, disposed with that view.
     private var feedLoad: Disposable? = null
 
+    // True once the feed load of the current view has ended in an error, until the next load starts.
+    private var feedFailed = false
+
     /**
-     * Serves as the error fallback in onActivityCreated, turning a feed config into a feed
+     * Serves as the error fallback in loadNewsFeed, turning a feed config into a feed
      * fragment.
      */
     inner class FeedLoader(
@@ -101,10 +104,18 @@
     override fun onPageVisible() {
         super.onPageVisible()
         Analytics.track("pop_page_show")
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // A load can fail after it has emitted, so a feed that is already there rules out a retry.
+        if (feedFailed && childFragmentManager.findFragmentByTag("newsFeed") == null) {
+            loadNewsFeed()
+        }
+    }
+
+    /**
+     * Loads the feed into the container. Called once per created view, and again from
+     * onPageVisible after a failed load.
+     */
+    private fun loadNewsFeed() {
+        feedFailed = false
         val hotNewsCfg = findNewsTab()
         feedLoad = TabFragmentLoader(hotNewsCfg, requireActivity(), false, false, true)
                 .run{
@@ -120,6 +131,7 @@
                 }
                 .subscribeBy(onError = { e ->
                     Logger.error(e, "new load error")
+                    feedFailed = true
                 }) { fragment: Fragment ->
                     with(childFragmentManager.beginTransaction()) {
                         // Each emission adds a fragment tagged "newsFeed", so two emissions would
@@ -129,6 +141,11 @@
                     }
                     NewsLog.logger().debug("add newsFeed")
                 }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        loadNewsFeed()
         with(binding) {
             closeBtn.setOnClickListener {
                 Analytics.track("pop_close_click")
@@ -162,6 +179,8 @@
         // Disposing stops a pending load, so its callback cannot commit a transaction after the
         // view is gone.
         feedLoad?.dispose()
+        // The next view starts its own load, so a failure of this one must not trigger a retry.
+        feedFailed = false
     }
 
     // First configured tab whose type is "4", checked in slot order.
